When a Gigya account cannot be turned into a login request, toLoginRequest only returns null. The login flow cannot tell whether the uid, the signature or the signature timestamp is the cause, so it cannot report the reason or choose a sensible next step. Callers should be able to ask, for a given account, which of these three are missing or, in the case of the timestamp, cannot be converted. The answer should list all of them at once and agree with toLoginRequest, whose parameters and results must stay as they are.

toLoginRequest needs three things from the account: uid, uidSignature and signatureTimestamp. Each one has its own check, and each check throws an IllegalArgumentException with its own message. All of this happens inside runCatching, and the chain ends in getOrNull, so the exception and its message are discarded. The function knows exactly what is wrong for a moment, and then it hands the caller a bare null.

There is a fourth way to reach that null. The timestamp is converted with toLong() while the LoginRequestJson arguments are being built, and if that conversion throws, runCatching swallows the exception too. From outside, a timestamp that is absent and one that cannot be converted look the same as a missing uid.

That matters because the causes probably call for different reactions. An account without a uid is hardly an account at all, while a missing signature or timestamp may only mean that the account data has to be fetched again. I don't want to put that policy into the converter, but the converter is the right place to say which fields are at fault, since it is the one that decides they are required.

The obvious alternative is to let toLoginRequest throw, or to have it return a result type that carries either the request or the reason. Either would break the stated contract, which says that callers treat null as a session that cannot be used to log in and do not expect an exception. Existing callers probably rely on that. A separate question alongside the conversion leaves their code alone, and only a caller that wants the reason has to ask for it.

Logging the discarded message inside toLoginRequest would be smaller still, but a log line helps a developer and not the login flow. It would also show only the first problem, because the checks run in sequence and the first throw ends the block. I prefer to return data and let the caller decide what to do with it.

For the shape of the answer I choose a list of enum constants over strings. A nested LoginField with UID, UID_SIGNATURE and SIGNATURE_TIMESTAMP lets a caller branch with a when expression, and nobody has to compare message texts. The function unusableLoginFields takes the account and filters the enum values, so the result always follows the declaration order, and an empty list means that the identity is complete. The when over the enum is used as an expression, so a constant added later without its own branch fails to compile.

The main risk is that the report and the conversion drift apart. For uid and uidSignature the rule is a plain null check on both sides, which is simple enough to state twice. The timestamp has the more involved rule, present and convertible, so I move it into one private helper, signatureTimestampOrNull. It returns the whole-number text or null, and both functions use it. toLoginRequest then throws on a null from the helper, and the argument list passes the finished string without converting it again.

Take an account with uid "u-17", a null uidSignature and a signatureTimestamp of 1700000000. Under the present lines toLoginRequest throws at the second check and returns null, and there is nothing more to learn. Under the new lines it still returns null, and unusableLoginFields returns a list with the single element UID_SIGNATURE. If the uid is null as well, the list holds UID and UID_SIGNATURE, whereas the present code would have stopped at the uid even if its message were kept.

For a complete account, say uid "u-17", uidSignature "sig" and the same timestamp, the request receives "1700000000" as its third argument both before and after, because the helper applies the same toLong() and toString() calls. With no cart the guid argument is still an empty string. The new function returns an empty list for this account.

The unconvertible timestamp deserves its own look. Today the failure happens while the arguments are evaluated; with the helper it is caught earlier, turned into null, and then raised by the timestamp check. The caller of toLoginRequest sees null in both cases. Since that check now covers a value that is present but unusable, its message should no longer say that the field is missing, so I word it as having no usable signatureTimestamp. The message never leaves runCatching, so no caller can notice the new wording.

Empty strings are a case where I deliberately stay with the present behaviour. toLoginRequest accepts a uid of "" because it only tests for null, and the request is built with it. If the new function reported such a uid, it would claim a problem with an account that the conversion accepts, and the two answers would contradict each other. Tightening the rule for blank values would be a separate decision, because it would change which requests are built. The comment on the function says this, so that the choice does not look like an oversight.

The cart id stays out of the enum, and the new function does not take one. A null cart is a normal input that leads to an empty guid, so it can never be the reason for a null result. One limit remains: toLoginRequest also catches anything the LoginRequestJson constructor might throw, and the list cannot describe that. I therefore document the empty list as a complete identity and not as a promise that a request will be returned.

Some comments have to move with the code. The header says that every function besides toLoginRequest answers a yes/no question, and that the object holds only JSON key names and a timestamp tolerance; neither is true once there is a function returning a list and a nested enum. The KDoc of toLoginRequest should point to the new function, since that is where a reader who gets null will look first. The comment above runCatching should say that the checks cover missing and unusable fields.

Tests should pin the agreement between the two functions more than the individual branches. For each of the three fields set to null in turn, toLoginRequest returns null and the list holds exactly that field; with all three null, the list holds all three in declaration order. A complete account gives an empty list and a request whose timestamp text is unchanged, with and without a cart. An empty uid gives an empty list and a request. If the type of signatureTimestamp allows a value that toLong() rejects, which still has to be checked against the SDK, that value should yield SIGNATURE_TIMESTAMP and a null request.

@@ -1,9 +1,10 @@
 /*
  * Turns Gigya account data, plugin events and API responses into what the login flow needs.
- * toLoginRequest builds a login request body from the account's signed identity and a cart id. The
- * other functions answer yes/no questions about an account, a plugin event or a response. All
- * functions are stateless and can be called in any order; the object holds only JSON key names and
- * a timestamp tolerance.
+ * toLoginRequest builds a login request body from the account's signed identity and a cart id, and
+ * unusableLoginFields names the parts of that identity which keep it from doing so. The other
+ * functions answer yes/no questions about an account, a plugin event or a response. All functions
+ * are stateless and can be called in any order; the object holds only JSON key names, the names of
+ * the identity parts and a timestamp tolerance.
  */
 package app.account.converter
 
@@ -31,17 +32,35 @@
     private const val KEY_LAST_LOGIN_TIMESTAMP = "lastLoginTimestamp"
 
     /**
+     * The parts of an account's signed identity that a login request cannot do without, in the
+     * order in which toLoginRequest checks them. The cart id is not among them, because a request
+     * can be built without a cart.
+     */
+    enum class LoginField {
+        /** The id of the account. */
+        UID,
+
+        /** The signature that belongs to the uid. */
+        UID_SIGNATURE,
+
+        /** The timestamp of the signature, which must also be convertible with toLong(). */
+        SIGNATURE_TIMESTAMP
+    }
+
+    /**
      * A valid Gigya session can be converted to a login request.
-     * returns null if the session is invalid.
+     * returns null if the session is invalid. unusableLoginFields tells which parts of the
+     * account are to blame.
      */
     fun toLoginRequest(gigyaAccount: GigyaAccount, cartId: CartId?): LoginRequestJson? {
-        // runCatching turns any exception, including the three missing-field checks below, into
-        // null. Callers must treat null as "this session cannot be used to log in" rather than
-        // expect an exception.
+        // runCatching turns any exception, including the three checks for missing or unusable
+        // fields below, into null. Callers must treat null as "this session cannot be used to log
+        // in" rather than expect an exception. The checks must accept and reject the same values
+        // as unusableLoginFields.
         return runCatching {
                 val uid = gigyaAccount.uid ?: throw IllegalArgumentException("Gigya account is missing UID")
                 val uidSignature = gigyaAccount.uidSignature ?: throw IllegalArgumentException("Gigya account is missing uidSignature")
-                val signatureTimestamp = gigyaAccount.signatureTimestamp ?: throw IllegalArgumentException("Gigya account is missing signatureTimestamp")
+                val signatureTimestamp = gigyaAccount.signatureTimestampOrNull() ?: throw IllegalArgumentException("Gigya account has no usable signatureTimestamp")
 
                 // Arguments are positional: uid, signature, timestamp as a whole-number string
                 // from toLong(), then the cart guid. With no cart, an empty string is sent in
@@ -49,9 +68,39 @@
                 LoginRequestJson(
                      uid,
                      uidSignature,
-                     signatureTimestamp.toLong().toString(),
+                     signatureTimestamp,
                      cartId?.guid ?: ""
                 )
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Names every part of the signed identity that makes toLoginRequest return null, in the order
+     * of LoginField. An empty list means that the identity is complete.
+     *
+     * An account with neither a uid nor a signature timestamp gives UID and SIGNATURE_TIMESTAMP,
+     * so the caller learns about all gaps at once and not only about the first. An empty uid or
+     * signature is not reported, because toLoginRequest accepts it as well.
+     */
+    fun unusableLoginFields(gigyaAccount: GigyaAccount): List<LoginField> {
+        return LoginField.values().filter { field ->
+            when (field) {
+                LoginField.UID -> gigyaAccount.uid == null
+                LoginField.UID_SIGNATURE -> gigyaAccount.uidSignature == null
+                LoginField.SIGNATURE_TIMESTAMP -> gigyaAccount.signatureTimestampOrNull() == null
+            }
+        }
+    }
+
+    /**
+     * The signature timestamp as the whole-number string that a login request carries, or null if
+     * it is missing or toLong() throws. toLoginRequest and unusableLoginFields both use this, so
+     * they always agree on whether a timestamp is usable.
+     */
+    private fun GigyaAccount.signatureTimestampOrNull(): String? {
+        return runCatching {
+                this.signatureTimestamp?.toLong()?.toString()
             }
             .getOrNull()
     }
